RoutePaths is the only place that knows which route each external jumpUrl leads to, and it says so only through @Mapping annotations. Anything that wants to turn an incoming link into a route has to reflect over the class and read those annotations. That costs time on app start and on every deep link. I want a direct, reflection-free way to ask "which route does this jumpUrl open?" that also accepts a trailing query string. Unknown links should give no route, and the existing constants and annotations must keep their current values.

Today the class holds only compile-time String constants. Twenty-one of them carry @Mapping with a jumpUrl built from ROUTE_HOST plus a short path. The program hands RoutePaths.class to RouterUtil.get().init, so the router probably walks the fields and reads the annotations reflectively to build its jumpUrl table. Reflection over a class with this many fields is slow on Android, and it has to happen before the first deep link can be resolved. Anything outside the router that wants the same answer has no cheaper route.

The information needed is all static and known at compile time. The header comment already promises that no two jumpUrls are equal, so a plain map from jumpUrl to route is well defined. I'll build that map once in a static initializer from the same constants: ROUTE_HOST plus the short path as the key, and the field itself as the value. A public static method routeForJumpUrl then answers with a single hash lookup.

I considered deriving the map lazily by reading @Mapping through reflection inside this class. That only moves the cost around, and it also depends on Mapping having runtime retention, which I have not confirmed. An explicit table avoids both problems. The price is that the short paths appear twice, in the annotation and in the table. To keep that manageable, I'll keep the entries in declaration order and extend the class Javadoc with a rule: change the table whenever a @Mapping is added or changed.

One annotation is written differently from the rest. ACCOUNT_ACTIVITY_SERVICE spells out "zdwh://wwdz-b2b/ext/service" as a literal instead of ROUTE_HOST + "/ext/service". The two expressions are the same constant, so nothing observable changes. I'll rewrite it in the concatenated form so every annotation reads exactly like its table entry and a side-by-side check is trivial.

Visibility matters. The router probably scans the public fields of RoutePaths for route strings, and a new public Map field could confuse such a scan. So the map is private, and only the lookup method is public. A scan limited to getFields never sees the map. A scan over declared fields would still meet it, so it is worth checking that the router skips non-String fields. Entries go into a HashMap sized 32, which holds 21 entries without resizing at the default load factor. The map is then wrapped with Collections.unmodifiableMap so no caller can alter routing at runtime. This needs imports of Collections, HashMap and Map.

Now the edge cases. A null argument returns null rather than throwing. Incoming links often carry parameters, so everything from the first '?' on is ignored before the lookup. For "zdwh://wwdz-b2b/order/approve?from=h5" the method looks up "zdwh://wwdz-b2b/order/approve" and returns "/personal/activity/realName". That also shows that the external path and the route really differ, and a lookup by string equality would not catch that. For "zdwh://wwdz-b2b/live/pusher" it returns "/live/activity/pusher". A link with no mapping, such as "zdwh://wwdz-b2b/unknown", returns null. Without the method, each of these answers requires reading annotations reflectively. The comparison is case-sensitive and exact apart from the query strip, so a trailing slash does not match. That mirrors how the annotation strings are written.

Everything existing stays put. No constant changes value, the Mapping import stays, and the ForumHomeFragment and AppUtil uses compile and behave as before. The header comment gets a sentence about the lookup table, so it no longer claims the file declares only path strings.

A test should reflect over RoutePaths once. For every field carrying @Mapping, routeForJumpUrl(jumpUrl) should return that field's value, and the map should hold exactly as many entries as there are annotated fields, currently 21. That catches drift in either direction. It should also cover a query-suffixed link, a null argument and an unknown link.

@@ -6,17 +6,23 @@
  * joins ROUTE_HOST with a short external path. That path often differs from the route itself: the
  * jumpUrl ending "/order/approve" sits on "/personal/activity/realName". Every value here is a
  * compile-time constant, which is what lets ROUTE_HOST be concatenated inside annotation
- * attributes. Across the annotated fields no two jumpUrls are equal.
+ * attributes. Across the annotated fields no two jumpUrls are equal, which also lets a private
+ * table at the end of the class answer jumpUrl-to-route lookups without any reflection.
  */
 package com.torbenia.wwdz.common.constant;
 
 import com.torbenia.wwdz.common.router.Mapping;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renaming a field touches only Java references, but changing its string changes the route address
  * itself. Field names don't always match their values: PRODUCT_FRAGMENT_AUCTION_SPECIAL holds a
  * /product/activity/ path, and the real-name hint, pay-password and release PRODUCT_DIALOG_*
- * fields hold /personal/dialog/ paths. When locating a route, go by the string.
+ * fields hold /personal/dialog/ paths. When locating a route, go by the string. Whenever a
+ * @Mapping is added or changed, update the jumpUrl table at the end of the class to match.
  */
 public class RoutePaths {
 
@@ -356,7 +362,51 @@
     /**
      * 服务页
      */
-    @Mapping(jumpUrl = "zdwh://wwdz-b2b/ext/service")
+    @Mapping(jumpUrl = ROUTE_HOST + "/ext/service")
     public static final String ACCOUNT_ACTIVITY_SERVICE = "/account/activity/service";
     public static final String COMMON_UPDATE = "/common/update";
+
+    /**
+     * Route for every @Mapping jumpUrl above, in declaration order. Private so that scans of the
+     * public fields only ever see route strings.
+     */
+    private static final Map<String, String> JUMP_URL_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>(32);
+        routes.put(ROUTE_HOST + "/app/home", APP_ACTIVITY_MAIN);
+        routes.put(ROUTE_HOST + "/app/search", SEARCH_ACTIVITY_PAGE);
+        routes.put(ROUTE_HOST + "/publish/post", ARTICLE_ACTIVITY_PUBLISH_POST);
+        routes.put(ROUTE_HOST + "/bargain/area", ARTICLE_ACTIVITY_BARGAIN_AREA);
+        routes.put(ROUTE_HOST + "/follow/list", PERSONAL_ACTIVITY_FOLLOW);
+        routes.put(ROUTE_HOST + "/order/approve", PERSONAL_ACTIVITY_REAL_NAME);
+        routes.put(ROUTE_HOST + "/order/withdraw", PERSONAL_ACTIVITY_WITHDRAWAL);
+        routes.put(ROUTE_HOST + "/order/pay", PERSONAL_ACTIVITY_UNIFY_PAY);
+        routes.put(ROUTE_HOST + "/mine/income", PERSONAL_ACTIVITY_INCOME);
+        routes.put(ROUTE_HOST + "/personality/home", PERSONAL_ACTIVITY_PERSONALITY_HOME);
+        routes.put(ROUTE_HOST + "/trade/detail", PERSONAL_ACTIVITY_INCOME_DETAIL);
+        routes.put(ROUTE_HOST + "/auction/detail", PRODUCT_ACTIVITY_AUCTION_DETAIL);
+        routes.put(ROUTE_HOST + "/index/shopHome", PRODUCT_ACTIVITY_SHOP_HOME);
+        routes.put(ROUTE_HOST + "/auction/specialHome", PRODUCT_FRAGMENT_AUCTION_SPECIAL);
+        routes.put(ROUTE_HOST + "/chat/home", MESSAGE_ACTIVITY_CHAT);
+        routes.put(ROUTE_HOST + "/login", ACCOUNT_ACTIVITY_LOGIN);
+        routes.put(ROUTE_HOST + "/dialog/page", DIALOG_PAGE);
+        routes.put(ROUTE_HOST + "/live/home", LIVE_ACTIVITY_HOME);
+        routes.put(ROUTE_HOST + "/live/pusher", LIVE_ACTIVITY_PUSHER);
+        routes.put(ROUTE_HOST + "/flutter/page", FLUTTER_PAGE);
+        routes.put(ROUTE_HOST + "/ext/service", ACCOUNT_ACTIVITY_SERVICE);
+        JUMP_URL_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the route whose @Mapping jumpUrl equals the given one, ignoring anything from the
+     * first '?' on, or null when no field carries that jumpUrl.
+     */
+    public static String routeForJumpUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        int query = jumpUrl.indexOf('?');
+        return JUMP_URL_ROUTES.get(query < 0 ? jumpUrl : jumpUrl.substring(0, query));
+    }
 }
